When the walk from the intro to the home pages goes wrong, the start run fails with messages that do not say which step broke. A missing launcher entry, an intro without a "Get started" view, a click that starts nothing, or a screen that is not laid out all end in a bare NullPointerException or a createBitmap complaint. Each of these failures should stop the run with a message that names the step, the screen and what was found instead. For a missing "Get started" view, that means the texts the intro does show. The working path must stay the same.

The start method chains several lookups without checking any of them. `resolveActivity` returns null when no activity of the package answers the MAIN/LAUNCHER intent, and the next line reads `entry.activityInfo.name`, which turns that into a NullPointerException. `findText` returns null when no TextView matches "get started". The comment above the call already says so, yet `getStarted.performClick()` dereferences the result anyway. `getNextStartedActivity` returns null when the click started nothing, and `next.getComponent().getClassName()` then fails a second way if the recorded intent is implicit. In `show`, the comment admits that a zero width or height makes `createBitmap` throw, but nothing checks for it first.

All of these are failures of the run's own job, walking the launcher screen by screen. Each one is reported today at the point where the missing thing is first used, not where it went missing. A NullPointerException on a line that chains three dereferences leaves the reader to guess which one was null and why. The most common case is probably the intro looking different from what the walk expects. Then the useful fact is what the intro does show, and the run already has the means to get it: `collectTexts` gathers the visible texts for `show`.

I want each step to fail with an IllegalStateException whose message names the step and what was found. That matches how a setup failure in a driver like this should read. It is not a test assertion, and `start` already throws Exception, so no signature changes. I prefer explicit checks at each step over catching the exceptions at the end. A single catch around `start` could not tell the reader which of the three null dereferences fired. Nor could it add the intro's texts or the decor view's size.

For the intro, the missing view case collects the texts of the decor view with the existing `collectTexts` and puts them in the message with the intro's simple class name. For example, suppose the intro shows "Welcome" and "Continue". Today the run dies with a NullPointerException on `getStarted.performClick()`. Afterwards it stops with "The intro (…) has no "Get started" view; its visible texts are:" followed by the indented Welcome and Continue lines. The comment about findText returning null stays true but no longer tells what the walk does once the run stops with those texts, so I reword it.

For the click, I keep the result of `performClick`. It is false when no OnClickListener ran. That is the likely reason for a null recorded intent when the matching TextView sits inside a clickable parent. I do not throw on false by itself. That would change the flow in a case where something else might still have started the activity. Instead, the null-intent message adds that the click reached no listener only when that is so. A separate check catches an intent without a component before `getComponent().getClassName()` is called, and prints the intent.

For the launcher entry, a null `ResolveInfo` or one without `activityInfo` now stops the run with the package name. It also says the manifest needs a MAIN/LAUNCHER intent-filter. Today that case surfaces as a NullPointerException on the `setClassName` line. In `show`, a width or height of 0 now stops the run before `createBitmap`, with the screen name, the activity's simple name and the decor view's size, for instance "0x0 px". Without the check, the reader sees only an IllegalArgumentException from Bitmap about a non-positive size. I update the comment above the bitmap, since `show` now checks the size itself.

The success path is unchanged. A resolved entry, a found clickable view, an explicit started intent and a laid-out window pass every check, and the same screenshots, numbering and printed texts follow. The only new work on that path is keeping one boolean and a few comparisons. To pin this down, the run should be tried with a resolve limited to a package that has no launcher activity, and with an intro whose button text differs. In both cases the message should name the step, and in the second it should list the intro's texts instead of failing on a null.

@@ -76,6 +76,10 @@
         // and none of the installed apps.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo entry = app.getPackageManager().resolveActivity(launch, 0);
+        if (entry == null || entry.activityInfo == null) {
+            throw new IllegalStateException("No activity of " + app.getPackageName()
+                    + " answers a MAIN/LAUNCHER intent; the manifest needs an activity with that intent-filter");
+        }
         // Makes the intent explicit, as a system launch would be.
         launch.setClassName(app, entry.activityInfo.name);
         // setup() takes the activity through create, start, resume and becoming visible.
@@ -84,13 +88,27 @@
         show(intro, "intro");
 
         // Matches the whole text in any case, depth first; the intro has to contain such a view,
-        // or findText returns null.
+        // or the walk stops here and reports the texts the intro does show.
         View getStarted = findText(intro.getWindow().getDecorView(), "get started");
-        getStarted.performClick();
+        if (getStarted == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(intro.getWindow().getDecorView(), texts);
+            throw new IllegalStateException("The intro (" + intro.getClass().getSimpleName()
+                    + ") has no \"Get started\" view; its visible texts are:" + texts);
+        }
+        // False when no click listener ran, which is the likely cause if nothing starts.
+        boolean clicked = getStarted.performClick();
         settle(1);
         // Robolectric records started activities without launching them, so the recorded intent is
         // taken here and its activity is built by hand.
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("\"Get started\" on the intro started no activity"
+                    + (clicked ? "" : "; the clicked view has no click listener"));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("\"Get started\" on the intro started an intent without a component: " + next);
+        }
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         settle(3);
         show(home, "home");
@@ -116,8 +134,12 @@
 
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Sized to the decor view, which must already be laid out: a width or height of 0 makes
-        // createBitmap throw.
+        // Sized to the decor view, which must already be laid out: a width or height of 0 would make
+        // createBitmap throw, so it is reported here with the screen it belongs to.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The " + name + " screen (" + activity.getClass().getSimpleName()
+                    + ") is not laid out: its decor view is " + root.getWidth() + "x" + root.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", (++shot) + "-" + name + ".png");
